Saving toll booth changes for a route segment cannot be trusted when something goes wrong. If storing a new booth fails, the user sees an error, then a success message, and the dialog closes. If deleting fails, nothing is shown at all. A booth that is added, removed and added again is stored but missing from the refreshed stop list. The dialog should report success and close only when every change is stored. Otherwise it should show one error, stay open and keep only the failed changes for another try. The stop list must always match what is stored.

The save handler does three jobs in one body: it deletes links for removed booths, stores links for added ones, and rebuilds the stop list for the opener. Its weakness is that the outcome of the first two jobs hardly influences what follows. A failed delete logs and returns, so the user clicks save and sees nothing. A failed insert logs and shows an error, but the loop carries on, the success message comes next, the list is rebuilt and the window closes.

Take two added booths, A and B, where storing B throws a BusinessException. Today A is stored, B raises the error box, then the "suscribirOK" message appears and closeWindow() runs. The user has been told both things, and the pending B is gone with the dialog. What I want is one error, A stored and visible in the opener, and B still pending in an open dialog.

The second problem is in the two pending lists. The remove handler always puts the booth in lsSequenciasRemovidas, even when it was added a moment ago, and the add handler never looks at lsSequenciasRemovidas. So a booth can sit in both lists. For a new booth N, the clicks add, remove, add leave N in lsSequenciasRemovidas and in lsSequenciasIncluidas.

On save that does visible harm. The delete matches nothing for N, the insert stores its link and puts it into the segment's in-memory list, and then the rebuild prunes every booth in lsSequenciasRemovidas from that same list. The link just stored is the one that gets pruned, so the opener shows the segment without N although the link exists.

I fix this where it starts, in the two click handlers, by letting opposite clicks cancel out. Removing a booth that is still in lsSequenciasIncluidas only takes it out of there. Adding a booth that is in lsSequenciasRemovidas only takes it out of there, because its stored link has not been touched yet. For N the sequence now ends with lsSequenciasIncluidas holding N and lsSequenciasRemovidas empty. For a booth that was stored from the start, remove followed by add ends with both lists empty, so the save leaves its link alone instead of deleting and recreating it.

Merely pruning before inserting would also cure the display for N, but the lists would still describe clicks rather than the net change, and every later step would have to allow for a booth being in both. Keeping them disjoint makes it simple to say what is still pending after a partial failure, which the retry depends on. The cancelling relies on CasetaPeaje equality, which the add handler's duplicate check and the existing remove(cas) call already rely on.

For the save itself I split the work into a delete step, an insert step and a rebuild step. Each of the first two returns the booths it could not handle, and the handler assigns those results back to the pending lists. When both come back empty the save succeeded, so the success message and closeWindow() follow. Otherwise one error box appears, using the existing MSG.Error label, and the handler returns with the dialog open.

One alternative is to stop at the first failure, as the delete loop does now. That is no safer, because there is no rollback here: whatever was processed before the failure stays processed. Trying every booth and keeping the failures gives the user the most progress and a precise remainder. It does mean that additions are now attempted even when a removal fails, which is harmless because the two lists no longer share a booth.

The in-memory links have to follow the same rule. Each link is pruned right after its own delete succeeds and added right after its own insert succeeds, so the segment's list mirrors storage at every point. The pruning inside the rebuild loop then has no purpose and would be wrong after a failed delete, so it goes. The rebuild only reads the segments and always runs, also after a partial failure: if the user gives up and closes the dialog, the opener already shows A. It now runs before the message box instead of after it.

The delete step currently walks casetaPeaje.getLsRutaSecuencia() to find the edited segment before it calls the service. That becomes fragile once the dialog can outlive a save. If A was stored in the first attempt and the user then removes it, A's own list of segments may have been loaded earlier and probably lacks this segment, so the delete would be skipped without a word. The handler already holds the segment, so I pass its id and the booth's id straight to deletarRutaCasetasFromRutaSecuenciaId. The target is the same, and a pair with no link probably just matches nothing, though that is worth checking in the service.

The pruning helper also compares ids with ==. If getCasetaPeajeId() returns a boxed number, which is likely, that tests identity, and two separately loaded objects with id 500 do not match while two with id 5 usually do. I compare with equals through an Object reference, which is correct whether the getter is boxed or primitive. The helper now takes a single booth and drops every link to it, not just the first. The service method's plural name suggests that the stored delete does the same.

Only BusinessException counts as a failure that can be retried, as it does now. Any other exception still propagates out of the handler before the pending list of that step is reassigned, and I do not widen the catch here. Whether the service stays usable after a failed suscribir is also something to confirm, since a retry goes through the same bean.

The handler keeps its name, signature and ignored event argument. A screen test takes the controller from the Spring context and calls onClick$btnSalvar(null), and that must go on working. I also replace the pending lists with new ones rather than taking items out of them during the save, so nothing depends on altering a list while it is being walked. With nothing pending, a save still rebuilds the list, shows the success message and closes.

Tests should pin down the click sequences and the partial failures. Add, remove, add on a new booth must store one link and show it on the rebuilt stop; remove then add on a stored booth must call neither service method. With two additions where the second fails, I expect exactly one error, no success message, an open window, the first booth on the origin's stop and only the second still pending. A second save must then store only that booth and close. A failing delete must leave the link in the segment's list and also show the error.

@@ -5,7 +5,7 @@
  * change only this dialog's listbox and two pending lists. Saving first deletes the stored links
  * of the removed booths and then stores the new RutaCaseta links. After that it rebuilds the
  * shared stop list from every segment, with booths, time and distance, and hands it back to the
- * opener's listbox.
+ * opener's listbox. A change that fails stays pending and the dialog stays open for another try.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -60,6 +60,7 @@
 	private List<CasetaPeaje> lsCasetaPeaje;
 	/**
 	 * Pending changes that are applied only when the user saves; both start empty for each dialog.
+	 * A booth is never in both lists, and after a save they hold only the changes that failed.
 	 */
 	private List<CasetaPeaje> lsSequenciasRemovidas;
 	private List<CasetaPeaje> lsSequenciasIncluidas;
@@ -186,8 +187,11 @@
 			return;
 		}
 		
-		// Queued for insertion on save and shown at once in the listbox.
-		lsSequenciasIncluidas.add(cas);
+		// Adding back a booth removed in this dialog only cancels the removal, since its stored
+		// link is still there; any other booth is queued for insertion on save.
+		if(!lsSequenciasRemovidas.remove(cas)){
+			lsSequenciasIncluidas.add(cas);
+		}
 		casetaPeajeList.addItemNovo(cas);
 	}
 	
@@ -198,60 +202,78 @@
 		if(cas == null){
 			return;
 		}
-		// Queued for deletion even if it was only just added. No stored link exists for such a
-		// booth on this segment, so the delete step below matches nothing for it.
-		lsSequenciasRemovidas.add(cas);
-		lsSequenciasIncluidas.remove(cas);
+		// A booth still waiting for insertion has no stored link on this segment, so dropping it
+		// from the additions is enough; any other booth is queued for deletion on save.
+		if(!lsSequenciasIncluidas.remove(cas)){
+			lsSequenciasRemovidas.add(cas);
+		}
 		casetaPeajeList.removeSelectedItem();
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{		
-		 // Every pending booth is linked to the same segment, the one leaving the origin.
-		 List<RutaCaseta> lsrc = new ArrayList<RutaCaseta>();
-		for (int i = 0; i < lsSequenciasIncluidas.size(); i++) {
-			RutaCaseta rc = new RutaCaseta();
-			// For example, an origin with secuencia 3 uses index 2.
-			RutaSecuencia rutaSecue = lsRutaSecuencia.get(paradaSeqOrigen.getSecuencia()-1);
-			rc.setRutaSecuencia(rutaSecue);
-			rc.setCasetaPeaje(lsSequenciasIncluidas.get(i));
-			lsrc.add(rc);
-		}
+		// Every pending change belongs to the same segment, the one leaving the origin; for
+		// example, an origin with secuencia 3 uses index 2.
+		RutaSecuencia rutaSecue = lsRutaSecuencia.get(paradaSeqOrigen.getSecuencia()-1);
+		lsSequenciasRemovidas = borrarCasetasRemovidas(rutaSecue);
+		lsSequenciasIncluidas = guardarCasetasIncluidas(rutaSecue);
 		
-		// Delete the stored toll links of the removed booths for the origin's sequence
+		// The opener shows what is stored now, even if only some of the changes went through.
+		actualizarParadasSecuencia();
+		
+		if(!lsSequenciasRemovidas.isEmpty() || !lsSequenciasIncluidas.isEmpty()){
+			Messagebox.show(Labels.getLabel("MSG.Error"),Labels.getLabel("editarSecuenciaController.window.title"), Messagebox.OK,
+			        "z-msgbox z-msgbox-error");
+			return;
+		}
+		Messagebox.show(Labels.getLabel("editarSecuenciaController.MSG.suscribirOK"), Labels.getLabel("editarSecuenciaController.window.title"), Messagebox.OK,
+		        "z-msgbox z-msgbox-information");
+		closeWindow();
+	}
+
+	/**
+	 * Deletes the stored toll links of the removed booths on the given segment, and drops each
+	 * one from the segment's in-memory list once its delete succeeds. Returns the booths that
+	 * failed.
+	 */
+	private List<CasetaPeaje> borrarCasetasRemovidas(RutaSecuencia rutaSecue) {
+		List<CasetaPeaje> fallidas = new ArrayList<CasetaPeaje>();
 		for (CasetaPeaje casetaPeaje : lsSequenciasRemovidas) {
 			try {
-				for (RutaSecuencia rutaSecuencia : casetaPeaje.getLsRutaSecuencia()) {
-					// The booth's segments span every route, so the match is the edited route's
-					// segment leaving the origin, lsRutaSecuencia.get(2) for origin 3. The first match
-					// deletes this booth's toll links of that segment and stops the loop.
-					if(rutaSecuencia.equals(lsRutaSecuencia.get(paradaSeqOrigen.getSecuencia()-1))){
-						rutaCasetaService.deletarRutaCasetasFromRutaSecuenciaId(rutaSecuencia.getRutasecuenciaId(), casetaPeaje.getCasetaPeajeId());
-						break;
-					}
-				}
+				rutaCasetaService.deletarRutaCasetasFromRutaSecuenciaId(rutaSecue.getRutasecuenciaId(), casetaPeaje.getCasetaPeajeId());
+				removerRutaCaseta(rutaSecue.getLsRutaCase(), casetaPeaje);
 			} catch (BusinessException ex) {
 				log.error("Error ao salvar Caseta Peaje",ex);
-				return;
-			}
-		}
-		
-		
-		// Each stored link is also added to the segment's in-memory list, so the rebuild below
-		// shows it.
-		RutaSecuencia rutaSecue = lsRutaSecuencia.get(paradaSeqOrigen.getSecuencia()-1);			
-			for (RutaCaseta rc : lsrc) {				
-				try {
-					rutaCasetaService.suscribir(rc);
-					rutaSecue.getLsRutaCase().add(rc);
-				} catch (BusinessException ex) {					
-					log.error("Error ao salvar ruta secuencia",ex);
-					Messagebox.show(Labels.getLabel("MSG.Error"),Labels.getLabel("editarSecuenciaController.window.title"), Messagebox.OK,
-					        "z-msgbox z-msgbox-error");					
-				}
-			}
-
-		Messagebox.show(Labels.getLabel("editarSecuenciaController.MSG.suscribirOK"), Labels.getLabel("editarSecuenciaController.window.title"), Messagebox.OK,
-		        "z-msgbox z-msgbox-information");
+				fallidas.add(casetaPeaje);
+			}
+		}
+		return fallidas;
+	}
+
+	/**
+	 * Stores a link from the given segment to each added booth, and adds it to the segment's
+	 * in-memory list once it is stored. Returns the booths that failed.
+	 */
+	private List<CasetaPeaje> guardarCasetasIncluidas(RutaSecuencia rutaSecue) {
+		List<CasetaPeaje> fallidas = new ArrayList<CasetaPeaje>();
+		for (CasetaPeaje casetaPeaje : lsSequenciasIncluidas) {
+			RutaCaseta rc = new RutaCaseta();
+			rc.setRutaSecuencia(rutaSecue);
+			rc.setCasetaPeaje(casetaPeaje);
+			try {
+				rutaCasetaService.suscribir(rc);
+				rutaSecue.getLsRutaCase().add(rc);
+			} catch (BusinessException ex) {
+				log.error("Error ao salvar ruta secuencia",ex);
+				fallidas.add(casetaPeaje);
+			}
+		}
+		return fallidas;
+	}
+
+	/**
+	 * Refills the shared stop list from the route's segments and shows it in the opener's listbox.
+	 */
+	private void actualizarParadasSecuencia() {
 		lsParadasSequencia.clear();
 		
 		// Rebuild the stop list of the route from its segments
@@ -264,14 +286,6 @@
 			Via via = tramo.getVia();
 			Parada paradaOrigem = tramo.getOrigem();
 			
-			// Only the edited segment's in-memory links are pruned, since the deletes above
-			// touched only that segment.
-			if (paradaSeqOrigen.getSecuencia() == numsecuencia) {		
-				if(!lsSequenciasRemovidas.isEmpty()){
-					removerRutaCaseta(lcas);					
-				}
-			}
-				
 			// Each segment gives one stop, its origin, carrying that segment's booths, travel time
 			// and real km.
 			addTramoPardaSecuencia(paradaOrigem, via, numsecuencia, lcas,getTempo(tramo.getTramoServicioList(),rs.getRuta()), tramo.getKmReal().toPlainString());
@@ -284,9 +298,7 @@
 				addTramoPardaSecuencia(paradaDestino, via, ultSecuencia.shortValue());
 			}
 		}	
-		// Refreshes the opener's listbox from the rebuilt list before the dialog closes.
 		rutaSecuenciaList.setData(lsParadasSequencia);
-		closeWindow();
 	}
 
 	public List<RutaSecuencia> getLsRutaSecuencia() {
@@ -366,21 +378,19 @@
 	}
 
 	/**
-	 * Removes from the given list the first link found for each removed booth, matched by booth
-	 * id.
-	 */
-	private void removerRutaCaseta(List<RutaCaseta> lsRutaCaseta){		
+	 * Removes from the given list every link to the given booth, matched by booth id.
+	 */
+	private void removerRutaCaseta(List<RutaCaseta> lsRutaCaseta, CasetaPeaje casetaPeaje){
 			List<RutaCaseta> rutaCasetasRemovidas = new ArrayList<RutaCaseta>();
+			// Held as an Object so that the ids are compared by value, not by reference.
+			Object casetaPeajeId = casetaPeaje.getCasetaPeajeId();
 			
-			for (CasetaPeaje casetaPaje : lsSequenciasRemovidas) {
-				for (RutaCaseta rutaCaseta : lsRutaCaseta) {
-					if(rutaCaseta.getCasetaPeaje().getCasetaPeajeId() == casetaPaje.getCasetaPeajeId()){
-						rutaCasetasRemovidas.add(rutaCaseta);
-						break;
-					}
+			for (RutaCaseta rutaCaseta : lsRutaCaseta) {
+				if(casetaPeajeId.equals(rutaCaseta.getCasetaPeaje().getCasetaPeajeId())){
+					rutaCasetasRemovidas.add(rutaCaseta);
 				}
 			}
-			// Removed after the loops, because removing inside the iteration would break the
+			// Removed after the loop, because removing inside the iteration would break the
 			// iterator.
 			lsRutaCaseta.removeAll(rutaCasetasRemovidas);
 	}
